The scanning screen keeps acting on upload and recognition results after it is gone. If the user presses back while the photo is still uploading, the recognition request is still sent. A recognition result queued just before the user leaves can still open the editor. When the system destroys the screen without the user leaving, such as on a configuration change, `isFinishing()` stays false. The old instance can then show dialogs or open a second editor. Results should only take effect while this screen is still showing, and work that nobody waits for should not start.

The screen sends its work through one chain. The worker thread started by `uploadData` compresses the photo and uploads it. The OSS listener posts `MSG_ALIBA_SUCCESS` or `MSG_ALIBA_FAIL` to `mHandler`. A success leads to `uploadToWeb`, whose HTTP callback posts `MSG_SCANNING_SUCCESS`, and that message opens `SmartEditActivity` and finishes. Along this chain the only protection against a screen that is gone is `isFinishing()`. It appears in three places: the `MSG_ALIBA_FAIL` branch and the `success` and `fail` methods of the HTTP callback.

That protection has two holes. First, `isFinishing()` is only true when the activity is being finished, either by `finish()` or by the user backing out. When the system destroys the activity for a configuration change, or to reclaim it while it is in the background, `isFinishing()` stays false on the old instance. Its `mHandler` still receives whatever the worker and the HTTP callback post. The old instance would then try to show a `ChooseDialog` or the scan-error dialog on a destroyed window, which typically throws a bad-token error. Or it would call `SmartEditActivity.startActivity` and `finish()` on itself. Meanwhile the recreated instance runs `onCreate` again and starts its own `uploadData`, so the user could end up with two editors. Whether this screen can actually be recreated this way depends on how the manifest declares it, which still has to be checked. The back-stack case of the system reclaiming it applies either way.

Second, two branches of the handler check nothing. `MSG_ALIBA_SUCCESS` calls `uploadToWeb` unconditionally. `MSG_SCANNING_SUCCESS` opens the editor unconditionally. The HTTP `success` method does check `isFinishing()` before posting, but the message is only handled later on the main thread. A back key press queued in between finishes the screen, and the editor opens anyway, over whatever the user went back to.

Take a concrete case. The user presses back while `NativeUtil.compressBitmap` is still running. Today `onKeyDown` calls `finish()`, and `onDestroy` cancels `mAnim`. The worker still uploads the compressed file, `onSuccess` posts `MSG_ALIBA_SUCCESS`, and the handler sends the image to the recognition endpoint with the user id. Only when the answer comes back does `success` see `isFinishing()` true and drop it. So a full upload and a recognition call run for a screen nobody is looking at. After my change the worker checks right after compression and returns without starting the upload. If the upload was already under way, the `MSG_ALIBA_SUCCESS` branch drops the URL instead of calling `uploadToWeb`.

A second case is a configuration change while recognition is in flight. Today the old instance gets `MSG_SCANNING_SUCCESS`, starts the editor with the remote URL and the text, and finishes itself. The new instance repeats the whole upload and starts another editor. After the change, `onDestroy` of the old instance clears its queue and marks it destroyed, so neither a queued nor a late message does anything there.

I want one notion of "this screen is gone" that every step of the chain uses. So I add a `mDestroyed` field set at the start of `onDestroy`, and a small private `isScreenGone()` that returns `mDestroyed || isFinishing()`. I keep `isFinishing()` inside it because finishing starts before `onDestroy` runs. The user pressing back must stop further work immediately, not only after destruction completes.

I considered `isDestroyed()` from the platform instead of my own flag. It only exists from API 17, and nothing in this file shows what the minimum level is, so a field that the activity sets itself is the safer choice. The field is written on the main thread but also read by the upload worker, so I declare it `volatile`. `isFinishing()` is read from the worker as well. That read is probably only a plain field read, and a slightly stale value there costs at most one extra upload, which the handler checks then drop anyway.

In `onDestroy` I also call `mHandler.removeCallbacksAndMessages(null)`. Messages already queued for this instance, such as a `MSG_ALIBA_FAIL` posted just before destruction, are then discarded instead of being handled by a destroyed screen. Messages posted after that point are still delivered, because the worker and the HTTP callback keep references to this handler. That is why each handler branch checks `isScreenGone()` as well, rather than relying on the queue clearing alone.

The handler changes are small. `MSG_ALIBA_SUCCESS` and `MSG_SCANNING_SUCCESS` gain an early `break` when the screen is gone. `MSG_ALIBA_FAIL` swaps its `isFinishing()` check for the new helper, and its comment now says finishing or destroyed. The HTTP callback's `success` and `fail` use the helper too, and the comment in `success` is updated to match. Declaring `DataStructural data` after a possible `break` in the same case is fine in Java, because that case still assigns it before use.

Some things stay as they are. The retry button still calls `uploadData`, and the no-network path still posts `MSG_ALIBA_FAIL` with no `obj`. When `onCreate` finishes early because the path is missing, `onDestroy` now also sets the flag and clears an empty queue, which is harmless. `startActivity(Context, String)` and `PIC_PATH` are untouched. The camera screen's call with the cropper output path and the test's `Robolectric.buildActivity(...).setup()` behave as before while the screen is alive.

A test should pin down the lifecycle cases. Build the activity with Robolectric through `setup()` with a valid path, then finish or destroy it through the controller. After that, a successful recognition delivered to the screen must not start `SmartEditActivity`, and a failure must not show a dialog. The shadow application's next started activity should be null. A companion case should check the normal path still works: while the activity is alive, a recognized text still starts the editor and finishes the scanning screen. A third case is a destroy through `controller.destroy()` without `finish()`. That mirrors the configuration-change path that `isFinishing()` alone misses, and it should show that no editor is started from the destroyed instance.

@@ -75,6 +75,12 @@
      */
     private int mRotation = 0;
     /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity without the
+     * user leaving, such as on a configuration change, so results that arrive later check this too.
+     * Written on the main thread and read by the upload worker, hence volatile.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
      * Created while the activity is constructed on the main thread, so its callback runs there;
      * the upload worker and the HTTP callback post here so dialogs and navigation happen on the UI
      * thread.
@@ -84,13 +90,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALIBA_SUCCESS:
+                    // Nobody waits for the recognition of an upload whose screen is gone, so the
+                    // request is not sent at all.
+                    if (isScreenGone()) {
+                        break;
+                    }
                     // msg.obj is the full uploaded URL built in onSuccess.
                     uploadToWeb(msg.obj.toString());
                     break;
                 case MSG_ALIBA_FAIL:
-                    // A dialog cannot be shown for an activity that is finishing, so a failure
-                    // arriving after the user has left is dropped.
-                    if (isFinishing()) {
+                    // A dialog cannot be shown for an activity that is finishing or destroyed, so
+                    // a failure arriving after the screen is gone is dropped.
+                    if (isScreenGone()) {
                         break;
                     }
                     ChooseDialog mDialog = XrxDialogUtil.createChooseDialog(SmartScanningActivity.this, "上传图片失败", "重试", "返回", new DialogInterface.OnClickListener() {
@@ -111,6 +122,11 @@
                     mDialog.show();
                     break;
                 case MSG_SCANNING_SUCCESS:
+                    // The result may have been queued just before the user left; the editor is
+                    // only opened for a screen that is still showing.
+                    if (isScreenGone()) {
+                        break;
+                    }
                     DataStructural data = (DataStructural) msg.obj;
                     // imgPath here is the remote URL, not the local mSrcPath, and the last
                     // argument is passed empty.
@@ -174,6 +190,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Messages still queued from the upload worker or the HTTP callback belong to this
+        // instance only, so they are dropped rather than handled by a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // The animator repeats forever and holds ivScanning, so it is cancelled here to stop it
         // outliving the activity.
         if (mAnim != null) {
@@ -233,6 +253,14 @@
                 ivScanning.animate().setDuration(0).rotation(mRotation);
             }
         });
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it; upload and
+     * recognition results arriving after that are ignored.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     private void scanError() {
@@ -263,6 +291,11 @@
                     // and that copy, not mSrcPath, is what gets uploaded.
                     final File file = new File(SmartUtil.getCompressFile());
                     NativeUtil.compressBitmap(mSrcPath, file.getPath());
+                    // Compression can take a while; if the screen went away meanwhile, the upload
+                    // is not started.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     OSSUploadHelper mHelper = new OSSUploadHelper();
                     mHelper.setUploadType("smartmarking/");
                     mHelper.setOSSUploadListener(new OSSUploadListener() {
@@ -306,9 +339,9 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // The HTTP callback can arrive after the user has left; a finishing activity gets
-                // no navigation or dialog.
-                if (!isFinishing()) {
+                // The HTTP callback can arrive after the user has left or the activity was
+                // destroyed; such a screen gets no navigation or dialog.
+                if (!isScreenGone()) {
                     int requestCode = CommonJsonParse.getRequestCode(result);
                     // Success requires request code 1 and a non-empty data field holding the
                     // recognized text; any other code, missing data or malformed JSON goes to
@@ -336,7 +369,7 @@
 
             @Override
             public void fail(String result) {
-                if(!isFinishing()) {
+                if(!isScreenGone()) {
                     scanError();
                 }
             }
